The animated demonstration on the video message setting screen loops for as long as the screen is open, and the user has no way to stop it. Constant motion right beside the switch is distracting, and nobody can hold the picture on one moment to look at it.

Let the user tap the animation to pause it and tap again to carry on. While paused it should look dimmed, so that it does not seem broken, and it must not start moving again by itself. Each newly opened screen still starts playing. The switch and the back icon keep working as they do now.

Today the GIF on this screen has exactly one behaviour. The drawable is built from the resource, an animation listener calls `reset()` whenever a loop completes, and the drawable is handed to `gifView`. Nothing in that block attaches a click listener to the view, and nothing looks at any state before rewinding. The result is endless motion next to a control the user is trying to read, with no means of halting it.

The obvious gesture is a tap on the picture itself. The fragment already acts as the click listener and dispatches on view id, with a case for the back icon that finishes the activity, so the GIF view can join the same dispatch with its own case. That avoids a new button, and with it a layout change and new strings, which would spread a small feature over several files.

Calling `stop()` on the drawable when tapped is not enough. Suppose the last frame has been drawn and the completion callback is already queued when the tap arrives. With the listener as it stands, `onAnimationCompleted(0)` calls `reset()`, and the library's `reset()` starts playback over, so the picture would move again moments after being paused. The listener therefore has to know about the pause. I keep a `gifPaused` flag, and while it is set the listener does not rewind.

Skipping that rewind creates a second problem. If the GIF has a finite loop count, a drawable that has finished its loop may have nothing left to play, so a plain `start()` on the next tap could leave it frozen on the last frame. I record the skipped rewind in `gifLoopEnded`, and resuming then calls `reset()` in place of `start()`. In the ordinary case, paused in the middle of a loop, `start()` continues from where the picture stopped, which is what someone studying a frame expects.

There is another way for the animation to come back unasked. On recent platform versions an image view passes visibility changes on to its drawable, and the GIF library probably answers becoming visible by calling `start()`. Sending the app to the background and returning would then undo the pause. I could stop the drawable again in `onResume`, but the visibility change may well arrive after that, so the order would be fragile. Overriding `start()` on the drawable so that it does nothing while `gifPaused` is true closes this at the single point such calls go through.

The same override helps with a rewind that is already under way when the user taps. The library probably carries out `reset()` on a worker thread and ends it by calling `start()`, so that call can land after the pause. With the override it is ignored, and the picture simply rests where the rewind left it. Because the flag may be read off the main thread in that case, I declare `gifPaused` volatile. `gifLoopEnded` is only touched by `initView`, the tap handler and the completion callback, which I take to be delivered on the main thread, so it stays a plain field.

To make the two paths concrete, take a tap halfway through the first loop. At present it reaches no listener set here and the animation carries on. With the change, `gifPaused` goes from false to true, `stop()` is called and the view's alpha becomes 0.5; a second tap sets the flag back to false, calls `start()` and restores an alpha of 1. If `onAnimationCompleted(0)` arrives between the two taps, `gifLoopEnded` becomes true, and the second tap clears it and calls `reset()` so that the demonstration plays from the beginning.

The dimming is there because a still picture gives no hint of whether it is paused or has failed to animate. Alpha needs no new artwork, and 0.5 leaves the frame legible. I considered saving the paused state across recreation as well, but a drawable stopped straight after being built might not have rendered its first frame and could show up blank. Both flags are cleared before each drawable is built, so a new view always starts playing at full opacity.

Loading the GIF can throw an `IOException`, which is caught and printed. I attach the click listener only after the drawable is in place, inside the same try block, so a tap can never reach `toggleGif` for a GIF that did not load. The listener keeps using the local `gifDrawable`, so each drawable rewinds only itself, while the new `currentGif` field gives the tap handler its reference. The class comment also has to say which tap it means, now that there are two.

A test should pin down that tapping the GIF stops it and dims the view, that calling `start()` on the drawable while paused leaves it stopped, and that a second tap resumes it. It should also deliver a loop completion during the pause and check that nothing moves until the next tap, which must then rewind. Finally, it should check that tapping the GIF sends nothing to the device, since `toggleGif` touches only the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows an on/off switch for the device's video message feature beside a looping animated GIF, and
- * sends each toggle to the device. The starting state comes from the device bean. A tap flips the
- * state at once, sends it and animates the switch. The result event with the matching id dismisses
- * loading and, on failure, flips the state back and shows the error. The listener is registered in
+ * sends each toggle to the device. The starting state comes from the device bean. A tap on the
+ * switch flips the state at once, sends it and animates the switch. The result event with the
+ * matching id dismisses loading and, on failure, flips the state back and shows the error. A tap on
+ * the GIF pauses and dims it, and the next tap resumes it. The listener is registered in
  * onCreateView, and onDestroy unregisters it and clears the GIF.
  */
 package com.jaltatia.ipc.ui.deviceSetting.unknown;
@@ -30,11 +31,27 @@
     public static final String TAG = "SettingVideoMsgFragment";
 
     /**
+     * Opacity of the GIF while it is paused, so that it does not look broken.
+     */
+    private static final float PAUSED_GIF_ALPHA = 0.5f;
+
+    /**
      * Id of the latest request; onVideoMsgResult ignores events carrying any other id.
      */
     private int requestId;
     private boolean videoMsgEnabled;
 
+    /**
+     * True while the user has paused the GIF. Volatile because the drawable may read it from its
+     * rendering thread.
+     */
+    private volatile boolean gifPaused;
+    /**
+     * True if a loop completed during the pause, so that resuming has to rewind first.
+     */
+    private boolean gifLoopEnded;
+
+    private GifDrawable currentGif;
     private GifImageView gifView;
     private AnimationSwitch videoMsgSwitch;
 
@@ -51,15 +68,33 @@
 
         gifView = (GifImageView) rootView.findViewById(R.id.setting_video_msg_gif_iv);
         try {
-            final GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.setting_video_msg_gif);
-            // Resets the drawable after each completed loop.
+            // A new view always starts out playing.
+            gifPaused = false;
+            gifLoopEnded = false;
+            final GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.setting_video_msg_gif) {
+                @Override
+                public void start() {
+                    // Not only taps lead here, so a paused GIF ignores every other start.
+                    if (!gifPaused) {
+                        super.start();
+                    }
+                }
+            };
+            // Resets the drawable after each completed loop, or leaves that to the resuming tap.
             gifDrawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-                    gifDrawable.reset();
+                    if (gifPaused) {
+                        gifLoopEnded = true;
+                    } else {
+                        gifDrawable.reset();
+                    }
                 }
             });
             gifView.setImageDrawable(gifDrawable);
+            currentGif = gifDrawable;
+            // Set only once the GIF has loaded, so that a tap always has a drawable to act on.
+            gifView.setOnClickListener(this);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,6 +122,20 @@
 
             showToast(appContext.getErrorMessage(event.param1));
         }
+    }
+
+    private void toggleGif() {
+        // Changed first, because the drawable's start() checks it.
+        gifPaused = !gifPaused;
+        if (gifPaused) {
+            currentGif.stop();
+        } else if (gifLoopEnded) {
+            gifLoopEnded = false;
+            currentGif.reset();
+        } else {
+            currentGif.start();
+        }
+        gifView.setAlpha(gifPaused ? PAUSED_GIF_ALPHA : 1f);
     }
 
     private void toggleVideoMsg() {
@@ -121,6 +170,10 @@
                 toggleVideoMsg();
                 break;
 
+            case R.id.setting_video_msg_gif_iv:
+                toggleGif();
+                break;
+
             case R.id.title_bar_left_back_iv:
                 activity.finish();
                 break;
